The decrypt command is harder to follow than its job warrants. The method that rewrites a JSON payload wraps its work in a negated condition and returns the untouched input from three places. The response rebuild encodes the same text to bytes twice. The payload field names and the JSON parsing call are written out repeatedly, and the background task spells out every reply through its enclosing command. Please tidy this so each step is stated once and failure cases read first. Results, error texts, reply codes and public methods must stay exactly as they are.

The weaknesses here are of shape, not of outcome. The class does one thing, turning ciphertext into plaintext, but the steps around that are spelled out more than once and in differing styles. I want to bring them to one style without altering anything a caller can observe, so for each region I first settle what it does today and then restate it.

The clearest case is decryptJsonPayload. Everything it does sits inside a condition that asks for both arguments to be non-empty, with a try block nested under it. The input text str2 is returned in three places: when the nested element is not a JsonPrimitive, when an exception is caught, and at the very bottom when the outer condition is false. To learn what an empty key does, a reader has to scroll past the whole body. Turning the condition round gives an early return, and the remaining work loses one level of nesting.

Negating that condition needs care. Today the body runs when str is not empty and str2 is not empty, so the early return has to fire when either one is empty, which is an or of the two checks. A null str2 still comes back as null and an empty one as empty, because the early return hands back the same reference the last line returns now.

Inside the body, the parse of a string into a JsonObject through GsonProvider appears twice, the second time buried as an argument of putNestedElement with a cast and a decryptData call inside it. I move the parse into a small private method and give the decrypted object its own local. The cast becomes unnecessary because the method's return type already is JsonObject, so putNestedElement still receives an argument of the same static type.

As an example, take a non-empty key and the text {"code":0,"data":{"encrypt_res":"E"}}, and suppose E decrypts to {"name":"a"}. The present lines parse the text, find the primitive "E", decrypt it, parse the result and put it under data, which gives {"code":0,"data":{"name":"a"}}. The new lines make the same calls in the same order and give the same text. If encrypt_res is instead the array ["E"], the instanceof check fails and the input comes back untouched, both now and afterwards.

One corner deserves attention. If encrypt_res is the empty string, decryptData returns "" rather than throwing, and parsing "" with Gson yields null. That null goes to putNestedElement today and must go there afterwards too. I do not add a check for it, since that could change the payload, and what putNestedElement does with a null value still has to be checked before anyone relies on it.

In decryptData the array starts as null, the catch block is empty, and the success case is tested before the failure. The empty catch only works because of that earlier initial value, which is easy to miss. I assign null in the catch itself, so the link between a thrown exception and the check that follows is explicit, and I test for failure first. A null array or one of length 0 still leads to the IOException with the identical message, and otherwise the first element is returned.

In decryptResponse the rewritten text is held as a String, and getBytes() is called on it twice, once for the length and once for the stream. The comment there has to argue that the two agree because they come from the same string. Holding the bytes in one array makes the agreement obvious and encodes the payload only once. For the text {"a":1} the declared length is 7 and the stream serves those 7 bytes, before and after. I keep the no-argument getBytes(), since naming a charset would be a separate decision from this tidy-up.

The field names are the other repetition. "encrypt_res" is read both from the network payload and from the bridge parameters, and "data" is used once to look up the nested element and once to replace it. Those two become private constants. "aes_key" and "decrypt_data" each have a single use in the code I touch, so a constant for them would add a hop without removing any repetition, and I leave them as literals.

The background step reads two string fields from jsonObjectArr[0] with the same getAsJsonPrimitive and getAsString chain, all packed into one return statement. A small private reader takes over the chain, and the decoded key gets a local of its own. The order is preserved: aes_key is read and decoded before encrypt_res is read. A missing field still ends in an exception inside the same try block, and that still yields "". The reader therefore does not check for absence, and its comment says so.

In onPostExecute, each outcome names the enclosing class twice, once to reach the static method and once to pass DecryptBridgeCommand.this. The mapping from a decrypted string to a reply belongs to the command more than to its task, so I move it there as a private instance method, next to where the 201 acknowledgement is built. The task then passes on its result in one call. An empty string still gives 500, "Internal Server Error" and no data, while the string "abc" gives 200, "OK" and an object whose decrypt_data is "abc".

I considered dropping replyError and replyOk and calling dispatchResult directly from the new method. They are public, though, so other classes may use them, and keeping them without any use here would leave a puzzle for the next reader. Going through them keeps their typed JsonObject parameter too, which means the bare null in the failure case stays unambiguous whatever overloads the parent class has. Their comment speaks of letting DecryptTask reach dispatchResult, which stops being accurate, so I reword it.

I also thought about folding the PatchProxy preamble into a helper, since it is the most visible repetition around these methods. I leave it alone. Each guard carries its own number and is tied to its own method, and it is probably maintained by tooling that expects it in that position. The new private methods do not get such a guard, because I have no valid number to give them, and the methods that call them keep theirs.

A test should pin down the behaviour that must not move. For the payload method that means an empty key, malformed JSON, a missing encrypt_res, a non-primitive one, and a successful replacement that keeps a sibling such as code. For the response, a payload with non-ASCII characters should show that the declared length equals the number of bytes served. For the bridge action, a missing aes_key should end in 500 and a good input in 200 with decrypt_data. All of these should hold on the present code as well, which makes them a fair check on the restructuring.

@@ -30,6 +30,11 @@
 import java.io.IOException;
 
 public class DecryptBridgeCommand extends NeoBridge {
+    // Member of a network payload that holds the encrypted content and is replaced as a whole.
+    private static final String FIELD_DATA = "data";
+    // Ciphertext field, both inside data of a network payload and in the bridge parameters.
+    private static final String FIELD_ENCRYPT_RES = "encrypt_res";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -47,15 +52,17 @@
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
             return "";
         }
-        String[] strArr = null;
+        String[] strArr;
         try {
             strArr = RequestCryptUtils.decrypt(str, new String[]{str2});
         } catch (Exception unused) {
-        }
-        if (strArr != null && strArr.length != 0) {
-            return strArr[0];
-        }
-        throw new IOException("-1,数据加载繁忙，请稍后再试");
+            // Reported below, in the same way as a null result.
+            strArr = null;
+        }
+        if (strArr == null || strArr.length == 0) {
+            throw new IOException("-1,数据加载繁忙，请稍后再试");
+        }
+        return strArr[0];
     }
 
     public static ResponseBody decryptResponse(String str, ResponseBody responseBody) throws IOException {
@@ -71,10 +78,14 @@
         }
         // The body is read to a string here, so the rebuilt body takes the rewritten text as its
         // new stream rather than reading the original again.
-        String decryptJsonPayload = decryptJsonPayload(str, responseBody.string());
-        // The content length and the source both come from getBytes() of the same string, so the
-        // declared length matches the bytes served.
-        return new ResponseBody.Builder(responseBody).contentType("application/json;charset=UTF-8").contentLength(decryptJsonPayload.getBytes().length).source(new ByteArrayInputStream(decryptJsonPayload.getBytes())).build();
+        byte[] payload = decryptJsonPayload(str, responseBody.string()).getBytes();
+        // The content length and the source both use this array, so the declared length matches the
+        // bytes served.
+        return new ResponseBody.Builder(responseBody)
+                .contentType("application/json;charset=UTF-8")
+                .contentLength(payload.length)
+                .source(new ByteArrayInputStream(payload))
+                .build();
     }
 
     // Replaces "data" with the decrypted content of data.encrypt_res; returns the input unchanged on failure
@@ -84,28 +95,38 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 471268)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 471268);
         }
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            try {
-                // Never throws: a parse error, a decrypt IOException or a bad decrypted value is
-                // caught below, and the caller gets the input text back.
-                JsonObject jsonObject = GsonProvider.getGsonWithAdapters().fromJson(str2, JsonObject.class);
-                JsonElement nestedElement = ProtocolUtils.getNestedElement(jsonObject, "data", "encrypt_res");
-                // A missing encrypt_res, or one that is an object or array, leaves the input
-                // unchanged.
-                if (!(nestedElement instanceof JsonPrimitive)) {
-                    return str2;
-                }
-                // The decrypted text must parse to a JSON object, which replaces data as a whole.
-                // Top-level keys other than data are kept. For example,
-                // {"code":0,"data":{"encrypt_res":"E"}} becomes
-                // {"code":0,"data":{...decrypted...}}.
-                ProtocolUtils.putNestedElement(jsonObject, (JsonObject) GsonProvider.getGsonWithAdapters().fromJson(decryptData(str, nestedElement.getAsString()), JsonObject.class), "data");
-                return GsonProvider.getGsonWithAdapters().toJson(jsonObject);
-            } catch (Exception unused) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            return str2;
+        }
+        try {
+            // Never throws: a parse error, a decrypt IOException or a bad decrypted value is
+            // caught below, and the caller gets the input text back.
+            JsonObject jsonObject = parseJsonObject(str2);
+            JsonElement nestedElement = ProtocolUtils.getNestedElement(jsonObject, FIELD_DATA, FIELD_ENCRYPT_RES);
+            // A missing encrypt_res, or one that is an object or array, leaves the input
+            // unchanged.
+            if (!(nestedElement instanceof JsonPrimitive)) {
                 return str2;
             }
-        }
-        return str2;
+            // The decrypted text must parse to a JSON object, which replaces data as a whole.
+            // Top-level keys other than data are kept. For example,
+            // {"code":0,"data":{"encrypt_res":"E"}} becomes
+            // {"code":0,"data":{...decrypted...}}.
+            JsonObject decrypted = parseJsonObject(decryptData(str, nestedElement.getAsString()));
+            ProtocolUtils.putNestedElement(jsonObject, decrypted, FIELD_DATA);
+            return GsonProvider.getGsonWithAdapters().toJson(jsonObject);
+        } catch (Exception unused) {
+            return str2;
+        }
+    }
+
+    private static JsonObject parseJsonObject(String str) {
+        return GsonProvider.getGsonWithAdapters().fromJson(str, JsonObject.class);
+    }
+
+    // Throws if the field is missing or not a primitive; the caller is expected to catch that.
+    private static String readString(JsonObject jsonObject, String str) {
+        return jsonObject.getAsJsonPrimitive(str).getAsString();
     }
 
     @Override // com.meituan.android.neohybrid.protocol.bridge.NeoBridge
@@ -126,8 +147,24 @@
     }
 
     /**
-     * Static entry points that let DecryptTask reach dispatchResult on the outer command. Both
-     * replyError and replyOk pass their arguments through unchanged.
+     * Reports the outcome of a DecryptTask. Any empty result, whether from a failure or from a
+     * decrypted empty string, is reported as 500 with no data.
+     */
+    private void replyDecrypted(String str) {
+        if (TextUtils.isEmpty(str)) {
+            replyError(this, 500, "Internal Server Error", null);
+            return;
+        }
+        // On success the plaintext goes out as a string property, for example
+        // {"decrypt_data":"..."}, with code 200.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("decrypt_data", str);
+        replyOk(this, 200, "OK", jsonObject);
+    }
+
+    /**
+     * Static entry points to dispatchResult on the given command. Both replyError and replyOk pass
+     * their arguments through unchanged.
      */
     public static void replyError(DecryptBridgeCommand decryptBridgeCommand, int i, String str, JsonObject jsonObject) {
         decryptBridgeCommand.dispatchResult(i, str, jsonObject);
@@ -172,7 +209,8 @@
                 // aes_key is decoded with EncodingUtils and turned into a String with the default
                 // charset before it is used as the key. A missing or non-primitive field, or a
                 // decrypt failure, is caught and gives "".
-                return DecryptBridgeCommand.decryptData(new String(EncodingUtils.decode(jsonObjectArr[0].getAsJsonPrimitive("aes_key").getAsString())), jsonObjectArr[0].getAsJsonPrimitive("encrypt_res").getAsString());
+                String key = new String(EncodingUtils.decode(readString(jsonObjectArr[0], "aes_key")));
+                return DecryptBridgeCommand.decryptData(key, readString(jsonObjectArr[0], FIELD_ENCRYPT_RES));
             } catch (Exception unused) {
                 return "";
             }
@@ -188,17 +226,7 @@
             }
             // Runs on the main thread after doInBackground, with its return value.
             super.onPostExecute(str);
-            // Any empty result, whether from a failure or from a decrypted empty string, is
-            // reported as 500 with no data.
-            if (TextUtils.isEmpty(str)) {
-                DecryptBridgeCommand.replyError(DecryptBridgeCommand.this, 500, "Internal Server Error", null);
-                return;
-            }
-            // On success the plaintext goes out as a string property, for example
-            // {"decrypt_data":"..."}, with code 200.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("decrypt_data", str);
-            DecryptBridgeCommand.replyOk(DecryptBridgeCommand.this, 200, "OK", jsonObject);
+            replyDecrypted(str);
         }
     }
 }
